The nickname screen tests cover each outcome only once, on a fresh screen. Nothing checks that a refused name can be corrected and saved on the same screen. Nothing checks that after a refusal the local "unchanged" check still compares against the stored name rather than the refused one. The refusal case never confirms that the typed name actually reached the server. The success case waits on the server without a limit, so a screen that never sends would hang the suite instead of failing. These tests should cover the retry path, which is what users hit after a taken name, and fail quickly.

The test class sets up a logged-in user whose stored nickname is "old" and points QH_USER_CENTER at a local MockWebServer. Its three cases are the local refusals (empty and unchanged), a success that stores the server's "new!" and finishes with RESULT_OK, and a server refusal with code 0 that toasts "昵称已存在", leaves both views enabled and keeps "old" stored. Each case that reaches the server saves once and stops there.

The weakest spot is the refusal case. It asserts that input is enabled again, and the header comment says the same, but it never uses that input. Re-enabling the views is only useful if a second save behaves like a first one: it sends the newly typed name and, on success, stores the server's answer and finishes. A screen could re-enable its views while still holding a stale in-flight flag, or while sending the earlier name, and the current test would pass. I want a case that enqueues the refusal and then a success answering "newer", types "new", then "newer", and checks the whole success outcome on the second attempt.

A related gap concerns the stored name after a refusal. The "unchanged" check is supposed to compare against the stored nickname. If the screen updated its idea of the old name before the server confirmed it, typing "new" again would be wrongly refused, and typing "old" would be wrongly sent. I can pin the observable half of that. After a refusal of "new", typing "old" must still give "新昵称与旧昵称一致，请重新设置", an empty name must still give "昵称不能为空，请重新设置", and the request count must stay at 1. That shows the local checks still run after a round trip and still read the stored "old".

The refusal case also never confirms what was sent. Its toast text comes from the mock body, so the assertion holds as long as any request went out, even one carrying the wrong nickname. I will read the recorded request there too and expect "token=token-1&nickname=new&serverId=10091452". That is the same form the success case already expects, with the same token, serverId and typed name. I will also assert that the phone "13800000000" survives a refusal, just as the success case checks it survives a save. A refusal that rewrote the stored user would otherwise go unnoticed.

Then there is the blocking wait. The success case calls `server.takeRequest()` with no timeout. If the screen ever stopped sending, for example because a local check misfired, that call would block until the whole run is killed, and the failure would carry no message. MockWebServer offers `takeRequest(long, TimeUnit)`, which returns null on timeout. A small private helper can wait one second, assert the result is not null with a message saying no request arrived, and return it. Every case that reads a request then goes through the helper. This needs imports for `RecordedRequest`, `java.util.concurrent.TimeUnit` and the static `assertNotNull`.

I could instead give `@Test` a timeout, but that only turns a hang into a generic timeout error, and Robolectric runs timed tests on another thread, which changes looper behaviour. The bounded take keeps the test on the main thread and gives a precise message. Since `immediateRx` makes the work synchronous, the request has already been recorded by the time `save` returns, so one second is generous.

In the success case I will also assert the method is "POST", which follows from the request carrying a form body. I will assert the request count is exactly 1, so a screen that sends twice for one tap is caught. The existing checks on body, toast, stored "new!", phone, result code and finishing all stay unchanged.

Taking the retry case through, the first save of "new" consumes the refusal. Its request body has nickname=new and the toast is "昵称已存在". The field still holds "new", and `save("newer")` overwrites it. The second request must read "token=token-1&nickname=newer&serverId=10091452". The toast becomes "设置成功", the stored nickname is "newer", the result is RESULT_OK, the activity is finishing and the request count is 2. If the screen were still stuck after the refusal, the second bounded take would fail with the message instead of hanging, or the stored name would still be "old".

For the stored-name case, the refusal happens first and exactly one request goes out. `save("old")` toasts the unchanged message and `save("")` toasts the empty message. The count stays at 1 and the activity is not finishing. Under the present suite none of this is exercised after a server round trip. Under the new cases a screen that cached the refused "new" as its old name would fail the "old" check, because it would send "old" and raise the count.

Edge cases: `ShadowToast.getTextOfLatestToast` only sees the latest toast, so each expectation is checked right after the save that produced it, before the next one. MockWebServer hands out enqueued responses in order, so the refusal must be enqueued before the success in the retry case. The unconsumed second response in other cases is never relevant, because each test gets a fresh server in `setUp`.

The refusal test gains `throws Exception` because the helper can throw `InterruptedException`. The header comment gains a clause about retry so it keeps describing what the class covers. No existing assertion is dropped or loosened. The success case only moves to the bounded helper and gains the method and count checks.

Nothing outside this class needs to change. The activity, `TestSupport` and `UserHelper` are used exactly as before. The new cases rely only on behaviour the header already states: refusals keep the stored name and re-enable input, and a success stores the server's name and finishes.

@@ -3,7 +3,7 @@
  * on a local server. Empty or unchanged names are refused locally and make no request. On success
  * the screen stores the nickname the server returns, not the one typed, and finishes with
  * RESULT_OK. On refusal it toasts the server's message, enables input again and leaves the stored
- * name as it was.
+ * name as it was, so the screen can still refuse the old name locally and save a corrected one.
  */
 package com.dx168.efsmobile.me;
 
@@ -28,9 +28,13 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next recorded request, failing instead of blocking when the screen sent nothing.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     @Test
     public void emptyAndUnchangedNamesAreRefused() {
         assertEquals("old", name.getText().toString());
@@ -95,7 +108,11 @@
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{\"nickname\":\"new!\"}}"));
         save("new");
         // The form body holds the token, the typed nickname and the serverId.
-        assertEquals("token=token-1&nickname=new&serverId=10091452", server.takeRequest().getBody().readUtf8());
+        RecordedRequest request = takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("token=token-1&nickname=new&serverId=10091452", request.getBody().readUtf8());
+        // One tap sends one request.
+        assertEquals(1, server.getRequestCount());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("new!", UserHelper.getInstance().getUserInfo().getNickname());
         // The phone survives, so saving the nickname keeps the stored user's other fields.
@@ -105,13 +122,50 @@
     }
 
     @Test
-    public void refusalToastsAndEnablesAgain() {
+    public void refusalToastsAndEnablesAgain() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"昵称已存在\"}"));
         save("new");
+        // The refusal comes from the server, so the typed name was sent.
+        assertEquals("token=token-1&nickname=new&serverId=10091452", takeRequest().getBody().readUtf8());
         assertEquals("昵称已存在", ShadowToast.getTextOfLatestToast());
         // After a refusal both the field and the save action accept input again.
         assertTrue(save.isEnabled() && name.isEnabled());
         assertFalse(activity.isFinishing());
         assertEquals("old", UserHelper.getInstance().getUserInfo().getNickname());
+        assertEquals("13800000000", UserHelper.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"昵称已存在\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{\"nickname\":\"newer\"}}"));
+        save("new");
+        takeRequest();
+        assertEquals("昵称已存在", ShadowToast.getTextOfLatestToast());
+
+        // The second attempt sends the corrected name and completes like a first success.
+        save("newer");
+        assertEquals("token=token-1&nickname=newer&serverId=10091452", takeRequest().getBody().readUtf8());
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newer", UserHelper.getInstance().getUserInfo().getNickname());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void localChecksStillUseTheStoredNameAfterARefusal() {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"昵称已存在\"}"));
+        save("new");
+        assertEquals("昵称已存在", ShadowToast.getTextOfLatestToast());
+
+        // The refused name was never stored, so the old name still counts as unchanged.
+        save("old");
+        assertEquals("新昵称与旧昵称一致，请重新设置", ShadowToast.getTextOfLatestToast());
+        save("");
+        assertEquals("昵称不能为空，请重新设置", ShadowToast.getTextOfLatestToast());
+        // Only the refused attempt reached the server.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(activity.isFinishing());
     }
 }
